The message banner forgets itself when the activity is recreated, for example on rotation. A banner that was on screen vanishes along with its title and description. Its pending hide also stays queued against the old, detached view for up to six seconds. A banner that is visible at that moment should come back in the new view with the same title, description and type icon. It should not slide in again, and it should hide after the time that was left on its timer, not after a fresh six seconds.

Today the banner has no saved state. showMessage writes the title and description into two TextViews, sets the icon glyph, content description and colour through a switch on the message type, makes the view visible and posts a hide runnable to mHideMessageBannerHandler with a fixed MESSAGE_BANNER_TIMEOUT of 6000 ms. None of that is kept anywhere except in the views themselves. When the hierarchy is rebuilt, the new MessageView is inflated fresh. It has whatever visibility and text the layout gives it, which is probably hidden and empty, because plain TextViews do not keep their text across a restart.

The timer has a second, related flaw. The hide runnable is an anonymous inner class that holds the view, and the Handler was built on the main thread, so it is not tied to the view's window. When the old view is detached, the runnable stays queued for whatever is left of the six seconds. It then calls hideMessage on a view nobody sees, and until then it keeps that view, and through it the activity context, alive. Nothing cancels it on detach.

The fix follows the normal view state mechanism. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. The banner is reached by id, R.id.messageView, in the tablet activity, and the phone activity probably uses the same id, so the framework dispatches state to it without any change in the activities. The callers keep calling showMessage with a Status, a title and a ParamMap exactly as now.

What to save: whether the banner was showing, the message type, the title text, the description text as displayed, and the time left before the hide. I read the title and description back from the TextViews instead of keeping copies of the arguments. showMessage leaves the old description in place when messageInfo is null, and the TextView is the only place that holds what the user actually sees. The type is not recoverable from the views, so showMessage records it in a new field once the icon has been applied. The type is stored in the parcel by name and read back with Status.valueOf. The switch already treats Status as an enum with Warning, Success and Error constants.

For the remaining time I need to know when the pending hide is due. scheduleHideMessageBannerOp gains an overload that takes the delay and records a deadline in SystemClock uptime. The old no-argument form stays and forwards MESSAGE_BANNER_TIMEOUT, so its callers inside showMessage and its package-private signature are unchanged. unscheduleHideMessageBannerOp clears the deadline to 0 as well as removing callbacks, so a closed banner reports no pending hide. The parcel stores a duration, not the deadline, because uptime means nothing once the process has been restarted.

Restoring reuses the icon logic. I move the switch unchanged into a private applyMessageType method. showMessage and onRestoreInstanceState then produce the same glyph, content description and colour from one place. The default branch keeps its behaviour: glyph and description cleared, colour left alone. For a restored default-type message, that means the icon keeps whatever colour the fresh layout gives it, not the colour of some earlier message. That is acceptable, since nothing is drawn. The comment at the top of showMessage about a null type throwing now points at applyMessageType, where the switch lives.

The restore path deliberately does not go through showMessage. showMessage would require a non-empty title, would play the slide-up animation and would restart the full six seconds. A banner that was already on screen should simply be there after the restart. So restore sets the texts, applies the icon, sets VISIBLE without an animation, and schedules the hide with the saved remainder.

For detach I cancel pending callbacks in onDetachedFromWindow but keep the deadline. In onAttachedToWindow, if the banner is showing and a deadline is set, I post the hide again for whatever time is left. This covers a view that is detached and reattached without being recreated. It also covers the ordering question: the handler does not depend on attachment, so a hide scheduled in onRestoreInstanceState before the first attach is just reposted with the same deadline, not doubled.

Take an example. A message goes up at uptime 100000, so the deadline is 106000. The device rotates at 102500. Today the new banner comes up in its layout default state with no title, and the old view's runnable fires at 106000 against a dead view. With the new code, onSaveInstanceState computes 3500 ms remaining and marks the state as showing. The new view shows the same title, description and icon at once, and it hides 3500 ms after the restore through the usual slide-down.

Take a second example where the banner has already timed out, or the user closed it before rotation. isShowing is false, so the state is saved as not showing and restore does nothing beyond the superclass. The new banner stays as the layout made it. The same applies if the banner is visible but no hide is pending, for example a view that is visible by default and never shown through showMessage. The remaining time is then 0, and a banner with no time left is treated as not showing. That keeps a code-built view, whose text fields are null, away from the restore branch entirely.

A few edges remain. If the save happens a few milliseconds before the deadline, the restored banner appears and hides almost at once, which matches what the timer promised. If the banner is mid slide-down, isShowing is already false, because hideMessage sets INVISIBLE straight after starting the animation, so it is not brought back. getRemainingHideDelay clamps at zero, so a reattach after the deadline has passed hides the banner right away and does not leave it up forever.

I am not adding a queue of messages or changing how a second showMessage replaces the first. That behaviour is documented and the callers rely on it. I am also not saving the icon colour as a raw value. It is fully determined by the type for the three known types, and storing colours would tie the parcel to resource values that can change between releases.

A test should pin down the following. After showMessage and 2500 ms of a controlled clock, the state round-trips into a fresh MessageView. The new view is VISIBLE with the same title and description and the Warning glyph, stays visible after another 3499 ms and is hidden after one more. A state saved after the close button was used restores nothing. A detached view's hide runnable never runs. A view detached and reattached within the timeout still hides at the original deadline.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +45,16 @@
      * Created with the view, so it posts to the looper of the thread that constructs the view.
      */
     Handler mHideMessageBannerHandler = new Handler();
+
+    /**
+     * Type of the message on screen, kept so the banner can be rebuilt after a restart.
+     */
+    private Status mMessageType;
+
+    /**
+     * Uptime in ms at which the pending hide is due, or 0 when no hide is scheduled.
+     */
+    private long mHideDeadline;
 
     private View messageView;
 
@@ -103,6 +116,52 @@
     }
 
     /**
+     * Keeps a showing banner, with the time left on its hide timer, across configuration
+     * changes and process restarts.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        long remaining = getRemainingHideDelay();
+        // A banner with no time left is about to hide, so it is not brought back.
+        state.showing = isShowing() && remaining > 0;
+        if (state.showing) {
+            state.messageType = mMessageType != null ? mMessageType.name() : null;
+            state.title = mTitleTextView.getText().toString();
+            state.description = mDescriptionTextView.getText().toString();
+            state.remainingTimeout = remaining;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (!savedState.showing)
+            return;
+
+        mTitleTextView.setText(savedState.title);
+        mDescriptionTextView.setText(savedState.description);
+        mMessageType = savedState.messageType != null ? Status.valueOf(savedState.messageType) : null;
+        if (mMessageType != null)
+            applyMessageType(mMessageType);
+
+        // No slide: the banner was already on screen before the restart. It hides after the
+        // time that was left, not after a fresh timeout.
+        setVisibility(View.VISIBLE);
+        unscheduleHideMessageBannerOp();
+        scheduleHideMessageBannerOp(savedState.remainingTimeout);
+    }
+
+    /**
      * Called when all sub views of this container have been inflated. Field or component
      * initialization is done here through findViewById calls.
      */
@@ -113,16 +172,48 @@
     }
 
     /**
+     * Picks the hide timer up again if the view was detached while the banner was showing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShowing() && mHideDeadline != 0) {
+            long remaining = getRemainingHideDelay();
+            mHideMessageBannerHandler.removeCallbacksAndMessages(null);
+            scheduleHideMessageBannerOp(remaining);
+        }
+    }
+
+    /**
+     * A pending hide must not outlive the window. The deadline is kept so a reattached banner
+     * can resume its timer.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHideMessageBannerHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * After 6000 ms the banner hides. If it is already hidden, hideMessage returns without doing
      * anything.
      */
     void scheduleHideMessageBannerOp() {
+        scheduleHideMessageBannerOp(MESSAGE_BANNER_TIMEOUT);
+    }
+
+    /**
+     * Hides the banner after the given delay and records when that hide is due. If it is
+     * already hidden by then, hideMessage returns without doing anything.
+     */
+    void scheduleHideMessageBannerOp(long delayMillis) {
+        mHideDeadline = SystemClock.uptimeMillis() + delayMillis;
         mHideMessageBannerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideMessage();
             }
-        }, MESSAGE_BANNER_TIMEOUT);
+        }, delayMillis);
     }
 
     /**
@@ -143,7 +234,7 @@
      */
     public void showMessage(Status messageType, String messageTitle, ParamMap messageInfo) {
 
-        // A null messageType makes the switch below throw.
+        // A null messageType makes applyMessageType throw.
         if (messageTitle == null || messageTitle.isEmpty())
             throw new IllegalArgumentException("Provided message title is null or empty");
 
@@ -165,6 +256,46 @@
             mDescriptionTextView.setText(descriptionText.toString());
         }
 
+        applyMessageType(messageType);
+        mMessageType = messageType;
+
+        // If we already have a message banner on screen - stop hide timer cos we're extending it
+        // and reset the hide timer.
+        if (isShowing()) {
+            // Content is swapped in place with no slide, and the full 6 seconds start again from
+            // now.
+            unscheduleHideMessageBannerOp();
+            scheduleHideMessageBannerOp();
+        } else {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
+            startAnimation(animation);
+            setVisibility(View.VISIBLE);
+            unscheduleHideMessageBannerOp();
+            scheduleHideMessageBannerOp();
+        }
+    }
+
+    void unscheduleHideMessageBannerOp() {
+        // removes all pending hide operations posted to this handler
+        mHideMessageBannerHandler.removeCallbacksAndMessages(null);
+        // no hide is due any more
+        mHideDeadline = 0;
+    }
+
+    /**
+     * @return Milliseconds left before the scheduled hide, or 0 if none is scheduled or it is
+     * already due.
+     */
+    long getRemainingHideDelay() {
+        if (mHideDeadline == 0)
+            return 0;
+        return Math.max(0, mHideDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Sets the icon glyph, content description and color for the given message type.
+     */
+    private void applyMessageType(Status messageType) {
         switch (messageType) {
             case Warning:
                 String warningIcon = getContext().getString(R.string.FontIconMessageWarning);
@@ -190,25 +321,45 @@
                 mMessageIcon.setText("");
                 mMessageIcon.setContentDescription(null);
         }
-
-        // If we already have a message banner on screen - stop hide timer cos we're extending it
-        // and reset the hide timer.
-        if (isShowing()) {
-            // Content is swapped in place with no slide, and the full 6 seconds start again from
-            // now.
-            unscheduleHideMessageBannerOp();
-            scheduleHideMessageBannerOp();
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
-            startAnimation(animation);
-            setVisibility(View.VISIBLE);
-            unscheduleHideMessageBannerOp();
-            scheduleHideMessageBannerOp();
-        }
-    }
-
-    void unscheduleHideMessageBannerOp() {
-        // removes all pending hide operations posted to this handler
-        mHideMessageBannerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Banner state kept across configuration changes and process restarts.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showing;
+        String messageType;
+        String title;
+        String description;
+        long remainingTimeout;
+
+        SavedState(Parcelable superState) { super(superState); }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showing = in.readInt() != 0;
+            messageType = in.readString();
+            title = in.readString();
+            description = in.readString();
+            remainingTimeout = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showing ? 1 : 0);
+            out.writeString(messageType);
+            out.writeString(title);
+            out.writeString(description);
+            out.writeLong(remainingTimeout);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+
+            @Override
+            public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
     }
 }
